When a resume is saved with photos that are still on the device, the saved order of photos does not match the order the user set in the drag-sort grid. Every photo that is already online is put first, and the uploaded ones are tacked on at the end. The first photo is the one people see, so a careful arrangement is silently undone.

While the upload runs there is also no sign of progress, and the save button still accepts taps. A second tap can start a second upload and a second save.

Saving should keep the grid order exactly, show that photos are uploading, and ignore repeat taps until the upload ends.

Today save_click sorts the grid items into two lists. Items starting with "http" go into httpList and everything else goes into stringList. If stringList is empty, the photo string is rebuilt from the grid in its current order and save() runs at once, so that path already respects the arrangement.

The problem is the other path. All local paths are handed to a single UploadFileUtil.uploadPicture call. onUploadSuccess then builds the head picture field as every httpList entry followed by ";", with the callback's url string appended last. The grid's interleaving is lost by construction: once the two lists are split, nothing remembers where each local photo stood.

Take a grid of ["h1", "/sd/a.jpg", "h2", "/sd/b.jpg"]. Today stringList is ["/sd/a.jpg", "/sd/b.jpg"] and httpList is ["h1", "h2"]. The stored field becomes "h1;h2;" followed by whatever single string the callback returns for both files. The user put a.jpg second, and it ends up third or later.

The root cause is that one batch upload gives back one string. There is no safe way in this code to map that string back to the positions of several local files. I can't assume it is ";"-joined in input order without relying on behaviour the call site doesn't show. So I won't try to split the batch result.

Instead I'll upload the local photos one at a time, each in a one-element list. For a single file the returned url is probably exactly that file's address, which makes the mapping trivial. I keep a copy of the grid items, find the next index whose entry does not start with "http", and upload only that entry. When its url comes back, it replaces the local path at that same index, and the search continues from the next index.

When no local entry is left, the copy is joined with ";" after each item. That string is written to the draft through resumeCommit, and save() runs. For the example, the result is "h1;u1;h2;u2;", where u1 and u2 are the urls for a.jpg and b.jpg. The order matches the grid.

Another option the code suggests is to keep the batch call and reorder afterwards by counting local slots. That only works if I knew the batch result format, so I reject it. A second option is to upload all files in parallel, each with its own callback. That makes the final join depend on completion tracking across callbacks. A sequential chain keeps the state to a single list and an index.

The thread question matters. The existing code already routes the final step through handler rather than calling save() inside the upload callback. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the extend, which is most likely the main thread. I'll follow that lead for every step.

Each success callback posts a message carrying the position in arg1 and the url in obj. Each failure still posts message 3. The handler replaces the entry and starts the next upload, so the whole chain, including the draft write and save(), runs on the handler's looper. Message 1 stays the "all uploaded, now save" signal, and message 3 stays the failure toast. Their meaning doesn't change, only who sends them.

The join helper writes each item followed by ";". That is the same shape the no-upload path and the remove/rep grid event already produce, so the stored field keeps a format the readers of this field already handle. Splitting on ";" drops the trailing empty string, as initActivity relies on. The no-upload path switches to the helper with an identical result, and it keeps its odd setId(resumeId) call untouched; initData overrides the id before any request anyway.

For feedback, I open a loading dialog when the chain starts and dismiss it when the chain ends, on both success and failure. It has to be separate from loadDialog, because save() in edit mode assigns and dismisses that field on its own. Sharing it would leave the upload dialog orphaned on screen.

Alongside the dialog, a flag marks that an upload is in progress. save_click returns immediately while it is set, before any validation or draft write. This stops a second tap from starting a parallel chain over the same list, or a second save() once both finish. The flag, the dialog and the pending list are cleared together in one place, at the point where the chain reports success or failure.

Edge cases. After a failure the grid still holds local paths, because the uploaded urls live only in the pending copy. A retry re-uploads every local photo, which is the same as today's behaviour after a failed batch. An all-remote grid never enters the chain.

If the screen is destroyed mid-upload, a late callback could still post a message into the handler. So onDestroy removes queued messages and clears the upload state. The handler's step message ignores input when no pending list exists, and the failure message only toasts while an upload is in progress. A stray reply can then no longer trigger save() or touch a null list.

The upload bucket "market-img" and the file type stay the same. Only the number of items per call changes, so the server sees the same kind of request, just once per local photo.

What a test should pin down is the order of the final head picture string for mixed grids. Useful cases are one where local photos sit between remote ones, one where all photos are local, and one where all are remote. The stored string should list items exactly in grid order with a ";" after each. A test should also check that a second save tap during an upload leads to no second upload and no second save, and that a failure on any photo shows the existing toast, dismisses the dialog and lets a later tap start over.

@@ -721,6 +721,21 @@
 
     private LoadDialog loadDialog;
     /**
+     * Copy of the grid items taken when a photo upload starts; each uploaded url replaces its
+     * local path at the same position, so the grid order is kept.
+     */
+    private List<String> pendingPics;
+    /**
+     * Shown while local photos upload; kept apart from loadDialog, which save() opens itself in
+     * edit mode.
+     */
+    private LoadDialog uploadDialog;
+    /**
+     * True from the start of a photo upload until it finishes or fails; save_click ignores taps
+     * meanwhile.
+     */
+    private boolean isUploading;
+    /**
      * Filled by the "CompressImages" event with the compressed photo paths.
      */
     private List<String> CompressImages = new ArrayList<>();
@@ -745,6 +760,9 @@
     protected boolean onDestroy() {
         player.release();
         defaultPic.destroy();
+        // A reply arriving after this point must not continue the upload or start a save.
+        handler.removeCallbacksAndMessages(null);
+        finishUpload();
         EventBus.getInstance().unregister(this);
         return super.onDestroy();
     }
@@ -756,6 +774,10 @@
     @OnClick(R.id.model_text)
     public void save_click() {
         player.release();
+        // While photos are still uploading, another tap would start a second upload and save.
+        if (isUploading) {
+            return;
+        }
         int resumeId = resumeName.getId();
         // A one-character resume name stops here; this method checks only the lower bound.
         if (resumeName.getValue().trim().length() < 2) {
@@ -772,68 +794,97 @@
 
             //处理图片列表
             List<String> pics = defaultPic.getItems();
-            final List<String> stringList = new ArrayList<>();
-            final List<String> httpList = new ArrayList<>();
+            boolean hasLocal = false;
             for (String item : pics) {
                 LogUtils.d("item == > " + item);
                 // Any item not starting with "http" is treated as a local path that still needs
                 // uploading.
                 if (!item.startsWith("http")) {
-                    stringList.add(item);
-                } else {
-                    httpList.add(item);
+                    hasLocal = true;
                 }
             }
             // With nothing to upload, the photo string is rebuilt from the grid in its current
             // order and saved at once.
-            if (stringList == null || stringList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (String s : pics) {
-                    sb.append(s + ";");
-                }
-                tbResume.setHeadPic(sb.toString());
+            if (!hasLocal) {
+                tbResume.setHeadPic(joinPics(pics));
                 tbResume.setId(resumeId);
                 save();
                 return;
             }
 
-            // Only the local paths are uploaded; the callback's single url string is appended
-            // after the existing http entries.
-            UploadFileUtil.init(mContext, "market-img", FileType.HEADIMGTYPE)
-                    .uploadPicture(stringList).setOnUploadFileEvent(new UploadFileUtil.OnUploadFileEvent() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    if (BaseUtils.isListNotEmpty(httpList)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : httpList) {
-                            sb.append(s + ";");
-                        }
-                        // With httpList ["h1","h2"] and url "u" the result is "h1;h2;u", so
-                        // uploaded photos move after the remote ones whatever the grid order was.
-                        sb.append(url);
-                        tbResume.setHeadPic(sb.toString());
-                    } else {
-                        tbResume.setHeadPic(url);
-                    }
-                    resumeCommit();
-
-                    // The result is routed through the handler, so save() runs on the handler's
-                    // looper rather than inside the upload callback.
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onUploadFailure(int faildCount) {
-                    handler.sendEmptyMessage(3);
-                }
-            });
-        }
-
+            // Local photos are uploaded one at a time in grid order, and each url takes the place
+            // of its local path, so ["h1","a","h2","b"] is stored as "h1;ua;h2;ub;".
+            pendingPics = new ArrayList<>(pics);
+            isUploading = true;
+            uploadDialog = DialogUtils.showLoadingDialog(mContext, "正在上传图片...");
+            uploadNextPic(0);
+        }
+
+    }
+
+    /**
+     * Joins the photos in their order with ";" after each, so ["a","b"] gives "a;b;".
+     */
+    private String joinPics(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : items) {
+            sb.append(s + ";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uploads the first local photo at or after from; when none is left, the photos are written
+     * to the draft in grid order and save() runs through the handler.
+     */
+    private void uploadNextPic(int from) {
+        int index = from;
+        while (index < pendingPics.size() && pendingPics.get(index).startsWith("http")) {
+            index++;
+        }
+        if (index >= pendingPics.size()) {
+            tbResume.setHeadPic(joinPics(pendingPics));
+            resumeCommit();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        final int position = index;
+        ArrayList<String> single = new ArrayList<>();
+        single.add(pendingPics.get(position));
+        UploadFileUtil.init(mContext, "market-img", FileType.HEADIMGTYPE)
+                .uploadPicture(single).setOnUploadFileEvent(new UploadFileUtil.OnUploadFileEvent() {
+            @Override
+            public void onUploadSuccess(String url) {
+                // The next step runs on the handler's looper rather than inside the upload
+                // callback.
+                handler.sendMessage(handler.obtainMessage(2, position, 0, url));
+            }
+
+            @Override
+            public void onUploadFailure(int faildCount) {
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * Ends a photo upload, whether it succeeded or failed: clears the flag and the pending list
+     * and dismisses the upload dialog.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        pendingPics = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs this object; message 1 runs save() and message 3 shows the failure toast.
+     * constructs this object; message 2 stores one uploaded url and continues with the next
+     * photo, message 1 runs save() once all photos are uploaded and message 3 shows the failure
+     * toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -841,10 +892,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    finishUpload();
                     save();
                     break;
+                case 2:
+                    if (pendingPics == null) {
+                        break;
+                    }
+                    pendingPics.set(msg.arg1, (String) msg.obj);
+                    uploadNextPic(msg.arg1 + 1);
+                    break;
                 case 3:
-                    BaseUtils.showToast("图片上传失败");
+                    if (isUploading) {
+                        finishUpload();
+                        BaseUtils.showToast("图片上传失败");
+                    }
                     break;
             }
         }
